Every write goes through its own call, and each call commits on its own. Deleting a word and then its relation pairs is two separate writes. If the second one fails, the word is gone but its pairs stay behind. Callers need a way to run several writes so that all take effect or none does.

Today execSQL opens the writable database and runs exactly one statement with its bound arguments. SQLite commits each of those on its own. The schema comment in onCreate already points at the weak spot. The relation table stores word ids with no foreign key, so removing a word and removing its pairs are two independent steps. WordsDao issues one execSQL per step, and one of those steps passes the word id twice, probably to match both r_word1 and r_word2. If the process dies or the second statement throws, the tables drift apart and no undo is possible.

I could declare a foreign key with cascade delete instead. That changes the stored schema, though, and onCreate never runs again for an existing WordsContrast.db because DBVERSION is 1 and onUpgrade is empty. A helper that groups writes keeps the schema and the file untouched. It also sits naturally beside execSQL, which already hides the database handle from callers. The new method takes parallel arrays of statements and argument arrays. It runs them between beginTransaction and endTransaction, and it calls setTransactionSuccessful only after the last statement succeeds. Any exception therefore rolls back everything that ran before it.

Edge cases matter here. The platform's execSQL with bind arguments rejects a null array, so a null argument entry, or a null outer array, binds an empty array. That matches the existing call that passes new Object[]{}. If bindArgs is shorter than sqls, the lookup throws inside the try, and the earlier statements are rolled back rather than left half-applied. Existing execSQL and rawQuery stay as they are, so every current call keeps its behaviour. I also extend the onCreate comment to point at the new way of keeping word and pair deletes together. A test should run a valid delete followed by a malformed statement and check that the first delete did not persist.

Take the statements "delete from words where _id=?" and a relation delete bound with {5,5}. Today, if the second call throws, word 5 is gone and its pairs remain. With the new method, the same failure leaves both word 5 and its pairs in place. When both succeed, both are committed together.

@@ -29,7 +29,8 @@
                             "[w_remarks] varchar(300))";
         sqLiteDatabase.execSQL(sql);
         // r_word1 and r_word2 hold words._id values, but no foreign key is declared, so deleting a
-        // word leaves its pairs in place unless relation_byword_del is also called.
+        // word leaves its pairs in place unless relation_byword_del is also called. Running both
+        // deletes through execSQLInTransaction keeps the two tables from drifting apart.
         String sql2="create table [relation]([_id] integer primary key autoincrement," +
                             "[r_word1] integer not null," +
                             "[r_word2] integer not null," +
@@ -56,6 +57,23 @@
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(sql,bindArgs);
     }
+    /**
+     * Runs sqls[i] with bindArgs[i] for every i inside one transaction, so either all of the
+     * writes take effect or none does. A null bindArgs, or a null entry in it, binds no arguments.
+     */
+    public void execSQLInTransaction(String[] sqls, Object[][] bindArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < sqls.length; i++) {
+                Object[] args = (bindArgs == null || bindArgs[i] == null) ? new Object[]{} : bindArgs[i];
+                db.execSQL(sqls[i],args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
